Expanding the recommendation section fixes how many cards the grid shows at the moment of the tap. If the list changes size while the section is expanded and the collapsed count stays the same, the grid keeps the old number. Extra items stay hidden even though the section counts as expanded, and a shorter list leaves the grid asking for cards that no longer exist. An expanded section should always show exactly the current list. The collapsed count, the cases that reset the section to collapsed, and the value passed to onExpandChanged should stay as they are.

The section keeps two remembered states, visibleCount and isExpanded, both keyed on initialCount. The toggle writes both: it stores data.size or initialCount in visibleCount and then flips isExpanded. The grid takes its itemCount from visibleCount only. The stored number is therefore a copy of data.size taken when the user tapped, and nothing refreshes that copy until the next tap or until initialCount changes.

The key is where this goes wrong. initialCount is the smaller of data.size and state.limit, so once the list is longer than the limit, initialCount equals the limit whatever the exact list size is. A list that grows or shrinks while staying above the limit leaves the key unchanged, and remember hands back the old states. The comment above the states says that a change to data that alters initialCount resets them. That is true, but it leaves out every size change that does not alter it.

Take 10 items with a limit of 6. initialCount is 6, and one tap sets visibleCount to 10 and isExpanded to true. If the list then grows to 15 items, initialCount is still 6, so the grid still gets 10 and the last 5 items are missing from a section that claims to be expanded. The user has to collapse and expand again to reach them. With the count worked out from the flag and the current list, the same sequence gives an itemCount of 15 as soon as the new state is composed.

The shrinking case is quieter. If the same expanded section goes from 10 items to 8, the present lines still pass 10 to VerticalGrid. Indices 8 and 9 reach data.getOrNull, get null and return early, so nothing crashes, but the grid has been told about two cells with no content. Depending on how VerticalGrid lays out its rows, that probably leaves an empty row under the cards. With the derived count, the grid gets 8 and the question does not arise.

The visible count is not independent state: it follows entirely from isExpanded, data.size and initialCount. I therefore want to keep only the flag in remember and compute visibleCount as a plain value during composition. The other obvious route is to add data.size to the remember keys, but that would collapse the section under the user whenever the list changed length, which swaps one surprise for another. Writing a fresh size into the state from an effect would keep two sources of truth and correct the grid only after a composition with the stale number.

isExpanded stays keyed on initialCount, so the existing resets remain. If the limit drops from 6 to 4 with 10 items, initialCount changes and the section returns to collapsed, now with 4 cards. The collapsed count is still initialCount. The click handler only has to flip the flag, and onExpandChanged still reads it after the write, so it receives the same value as before. Reading the flag while computing visibleCount subscribes the composition to it, so a tap still updates the grid even though no count is written any more.

With the count no longer held in a MutableState, the getVisibleCount and setVisibleCount extensions have no purpose, and since both are private they can go. The header comment and the comment above the grid both describe a stored count, so they need rewording. I keep the getOrNull guard: visibleCount no longer exceeds data.size, but the guard costs nothing if the grid ever asks for a stale index. One effect callers may notice is that items which used to stay hidden after the list grew can now be reported through onItemVisible, which is right, because they are now in the grid.

A Compose test should expand a section of 10 items with a limit of 6, supply 15 items and check that the fifteenth card exists without another tap. A second case should go from 10 to 8 and check that the grid holds exactly 8 cells. It is also worth pinning that a tap after the growth collapses to 6 cards and passes false to onExpandChanged, and that changing the limit still returns the section to collapsed.

@@ -1,10 +1,10 @@
 /*
  * Renders a titled recommendation section as a two-column grid of image-and-title cards taken from
- * a RecommendUIState, with an optional toggle that expands or collapses the grid. The visible item
- * count and the expanded flag live in remembered Compose state that the toggle row rewrites, and
- * the grid reads that count on every recomposition. Clicks, expand changes and items shown long
- * enough on screen are reported through the three callbacks. The small MutableState extensions at
- * the bottom wrap the reads and writes of both states.
+ * a RecommendUIState, with an optional toggle that expands or collapses the grid. Only the expanded
+ * flag lives in remembered Compose state, which the toggle row flips. The visible item count is
+ * worked out from that flag and the current list on every recomposition. Clicks, expand changes and
+ * items shown long enough on screen are reported through the three callbacks. The small MutableState
+ * extensions at the bottom wrap the reads and writes of the expanded flag.
  */
 package vn.com.quadeno.zalopay.homev4.presentation.ui.homescreenv4.components
 
@@ -81,19 +81,22 @@
         // This is the smaller of the list size and limitValue. For example, 10 items with
         // limitValue 6 gives 6, and 4 items gives 4.
         val initialCount = if (data.size <= state.limit) data.size else state.limit
-        // The state is keyed on initialCount, so a change to data or limitValue that alters it
-        // resets the visible count and the expanded flag.
-        val visibleCount = remember(initialCount) { mutableStateOf(initialCount) }
+        // The flag is keyed on initialCount, so a change to data or limitValue that alters it
+        // collapses the section again.
         val isExpanded = remember(initialCount) { mutableStateOf(false) }
-
-        // The count comes from the toggle state rather than data.size. The getOrNull guard below
-        // skips any index past the current list, for example after the data shrinks.
+        // The count is derived and not remembered, because data can change size while initialCount
+        // stays at limitValue. For example, an expanded list that grows from 10 to 15 items keeps
+        // its flag and shows all 15.
+        val visibleCount = if (isExpanded.isExpanded()) data.size else initialCount
+
+        // The count never exceeds data.size, so the getOrNull guard below is only a safeguard
+        // against an index that is no longer in the list.
         VerticalGrid(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 12.dp, top = 12.dp, end = 12.dp, bottom = 4.dp),
             columns = 2,
-            itemCount = visibleCount.getVisibleCount()
+            itemCount = visibleCount
         ) { index ->
             val item = data.getOrNull(index) ?: return@VerticalGrid
             // The visibility report passes item.id and the grid index to onItemVisible.
@@ -161,15 +164,9 @@
                     .padding(vertical = 8.dp)
                     .fillMaxWidth()
                     .clickable {
-                        // The grid shows the whole list when collapsed, and goes back to
-                        // initialCount when expanded.
+                        // Only the flag flips here, and visibleCount follows from it.
                         // With 10 items and limitValue 6, one click goes from 6 to 10, and a
                         // second click goes from 10 back to 6.
-                        visibleCount.setVisibleCount(
-                            if (!isExpanded.isExpanded()) data.size else initialCount
-                        )
-                        // The expanded flag flips on every click, matching the count
-                        // chosen above.
                         isExpanded.setExpanded(!isExpanded.isExpanded())
                         // The new flag is read after the write, so the callback receives the
                         // post-toggle state.
@@ -207,17 +204,8 @@
 }
 
 /**
- * This returns the current value of the visible-count state; reading it inside composition
- * subscribes the caller to later changes.
- */
-private fun MutableState<Int>.getVisibleCount(): Int = value
-
-private fun MutableState<Int>.setVisibleCount(value: Int) {
-    this.value = value
-}
-
-/**
  * This returns the current value of the expanded-flag state, and setExpanded below overwrites it.
+ * Reading it inside composition subscribes the caller to later changes.
  */
 private fun MutableState<Boolean>.isExpanded(): Boolean = value
 
